When an image is saved, its name is just the current time in milliseconds plus the image format. If a file with that name already exists, for example from two saves in the same millisecond, the earlier image is silently overwritten. New saves should never replace an existing image.

Today the listener builds the target as a new File in the save folder, named by System.currentTimeMillis() followed by the saved_image_format string. It then calls createNewFile and ignores the result, and hands the file to fileSaver.saveFile. The existing comment already admits that two saves in the same millisecond get the same name. Because createNewFile just returns false for an existing file, and any exception is swallowed, nothing stops saveFile from writing over the earlier image. A clock that steps backwards, or a file restored into the folder, leads to the same collision.

I want to keep the timestamp naming, since users and any gallery sorting probably rely on it. The fix is to check whether the name is taken and, if so, add a numeric suffix before the format until a free name turns up. I could instead use createNewFile's boolean result to retry. That would mix the naming with the swallowed try block, and the note there says errors are swallowed. A small private static helper that takes the folder, the base name and the format keeps the onPermissionGranted body readable. It leaves the try/catch and the saveFile call as they are.

Suppose the timestamp is 1700000000000 and the format string is probably something like ".jpg". In the normal case the file is still 1700000000000.jpg, exactly as now, so existing naming is unchanged. If that file already exists, the present lines reuse it and saveFile overwrites it. The new lines produce 1700000000000_1.jpg. If that is taken too, they produce 1700000000000_2.jpg, and so on. The suffix goes between the base name and the format, so the extension stays last.

There is still a narrow window between the exists check and createNewFile in which another writer could take the name. Saves here come from a single activity, so I accept it. The comment above the file construction has to change, because it would no longer be true that same-millisecond saves share a name. A test should pin down three things: an empty folder gives the plain timestamp name, one existing file gives the _1 name, and two existing files give _2.

@@ -33,11 +33,11 @@
         File imagesFolder = ImageSaver.Companion.getSaveFolder(activity, appName);
 
 
-        // The millisecond timestamp keeps names distinct between saves, though two saves within
-        // the same millisecond would get the same name.
-        File file = new File(imagesFolder,
-                System.currentTimeMillis()
-                        + activity.getResources().getString(com.dreamhouseapps.love_frame.R.string.saved_image_format));
+        // The millisecond timestamp keeps names distinct between saves; if a file with that name
+        // already exists, a numeric suffix is added so an earlier image is never overwritten.
+        File file = uniqueFile(imagesFolder,
+                String.valueOf(System.currentTimeMillis()),
+                activity.getResources().getString(com.dreamhouseapps.love_frame.R.string.saved_image_format));
         // Any error while creating the empty file is swallowed, so saveFile is still called even
         // if creation failed.
         try {
@@ -50,4 +50,14 @@
     public void onPermissionDenied(PermissionDeniedResponse response) {if (response.isPermanentlyDenied()){FrameEditingActivity.showSettingsDialog(activity);}}
     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) { token.continuePermissionRequest(); }
 
+    private static File uniqueFile(File folder, String baseName, String format) {
+        File file = new File(folder, baseName + format);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + format);
+            counter++;
+        }
+        return file;
+    }
+
 }
